In a forced update, one broken connection partway through throws away everything downloaded so far, and the user has to start from zero. On a weak mobile network a large APK may never arrive. A connection that goes silent hangs the dialog without limit, and one that ends short is treated as finished.

A broken, silent or short transfer should carry on from where it stopped, as long as the server can continue the same file. If it cannot, or repeated tries bring nothing, the update should fail as it does today. Back should still stop it, quietly, even between tries.

With force on, the listener downloads the APK itself on a background thread. It opens one HttpURLConnection, takes the content length from it, opens the stream and copies chunks of up to 1024 bytes into the file until read returns -1. The whole download therefore lives and dies with a single connection. Any IOException from that read leaves the loop, the finally block releases the stream and connection, and the activity is finished. According to the class comment, the failure goes out as a message.

The bytes already on disk are of no use afterwards. An existing file is reused only when it has exactly the reported length, so a partial file never qualifies and the next attempt starts from the first byte. Take a 5,000,000 byte APK whose connection drops after 3,000,000 bytes. Today that costs the user all 3,000,000, and the next try has to get through the full size in one go.

Two quieter failures sit next to this one. The connection is opened without any timeout, so a network that stops delivering without closing leaves read blocked for as long as the platform allows. And the loop takes -1 as the end without comparing count to length. The platform may raise an exception for a short body by itself, but nothing in this code insists on it, so a body that ends at 3,000,000 of 5,000,000 could pass for a finished download.

HTTP already has what is needed: ask for the bytes after the ones received with a Range header, and make the request conditional with If-Range so that the rest only comes if the file is still the same. I want the loop itself to stay almost as it is, so I put the connection, the stream and the position into a private inner class, ApkTransfer, whose read method reconnects on its own. The loop goes on seeing one stream, and its progress count keeps rising from where it stood.

The obvious alternative is a retry around the whole body of run. That repeats the storage checks and the file handling each time, and it would also retry write errors. A full or failing storage does not get better by reconnecting, so only the network read belongs inside the retry. With the catch inside ApkTransfer.read, an exception from fos.write still leaves the loop at once, exactly as it does now.

I also considered continuing a partial file left by an earlier press of the button. That needs the server's file identity stored beside the file, plus a different rule for the length comparison that decides on reuse. It is a larger decision with stored state behind it, and the common case, a drop in the middle of a running download, is solved without it. So the resume stays within one download, and leftovers are treated as before.

The main risk is joining halves of two different builds. On the first response I keep a strong ETag, or Last-Modified if there is none, and send it as If-Range. A weak ETag is not valid there, so it is skipped. The answer must be 206, with a Content-Range that starts at the received count and ends in the original length. For the example, the request carries bytes=3000000- and a response of bytes 3000000-4999999/5000000 is accepted.

If the server answers 200 instead, it is sending the whole file, either because it ignores ranges or because the file has changed. Trying again would only bring the same answer, so I clear the validator and the download fails. Other bad answers, such as a 503, may pass, and they count as one failed try. Without a validator, or with a length of -1, nothing is resumed at all, and such a download keeps its single connection.

The number of tries needs a bound that doesn't punish long downloads. I count failures in a row and reset the counter whenever bytes arrive. After five reconnects that bring nothing, the last exception goes up to the caller and takes the same route as a failure today. A connection that drops every few hundred kilobytes still finishes, because each round moves forward and the length is finite.

For silence I set a connect timeout of 15 seconds and a read timeout of 30 seconds. They apply to the first connection too, which is a visible difference: a server that never answers now leads to a failure instead of an endless dialog. The first connection is not retried, since at that point there is no progress to protect. A short body becomes an EOFException inside read, so it takes the resume path like any other break, and if resuming is impossible it fails rather than counting as complete.

The back key needs care because there is now a pause of two seconds before each reconnect. I sleep in steps of 200 milliseconds and look at isContinue between them. When it has been cleared, read returns 0, which is not -1, so the loop reaches its existing check and returns without writing anything. A cancelled download that could have been resumed therefore ends without a failure message, which is right for something the user asked for. A read already blocked on a silent connection still has to wait for its timeout before it notices.

The isContinue flag is written by the key listener and read by the download thread. Until now each chunk gave the loop another look at it, but the new pause depends on seeing the change promptly, so I make the field volatile. Its comment has to say that the pause reads it as well, and the class comment should mention that a broken connection is picked up again.

SmallDialogActivity builds this listener for two of its views with the same three arguments, and neither the constructor nor onClick changes, so that code is unaffected. The reconnect request also asks for identity encoding, because a byte offset only makes sense against the plain file. The close method replaces the separate clean-up of stream and connection in the finally block, and it also runs between tries, so it clears both fields and can be called again safely.

Tests should use a small local server. One case cuts the first response at a known offset and expects a single further request with that offset and a file identical to the source. Others answer the second request with 200, send no validator, end short without an error, and refuse every reconnect; each should end in the failure path with no install. The last one should see exactly five reconnects. A final case presses back during the pause and expects no further request and no failure message.

@@ -1,7 +1,9 @@
 /*
  * Lets the update dialog's confirm button start an update in one of two ways. With force on, it
  * downloads the APK itself on a background thread into a fixed folder on external storage and
- * shows progress in a horizontal dialog. When the download is done, it posts to a handler so the
+ * shows progress in a horizontal dialog. A connection that breaks partway is opened again and the
+ * download carries on from where it stopped, as long as the server can continue the same file.
+ * When the download is done, it posts to a handler so the
  * system installer opens through a FileProvider URI. With force off, it hands the URL to
  * UpgradeAppService and closes the dialog activity. Setup and download failures go as messages to
  * the progress handler of the global app context, which is skipped when that context is null.
@@ -25,6 +27,7 @@
 import com.ixvitro.bossmailQNew.util.FileUtil;
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,14 @@
 
 public class UpdateBtnConfirmListener implements View.OnClickListener {
 	private static final Logger logger = Logger.getLogger("");
+	/** Reconnects in a row that may bring no data before the download is given up. */
+	private static final int MAX_RESUME = 5;
+	/** Pause before each reconnect, and the step in which the back key is checked meanwhile. */
+	private static final long RESUME_DELAY = 2000;
+	private static final long RESUME_STEP = 200;
+	/** A connection that stays silent for longer than this counts as broken. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private SmallDialogActivity context;
 	private String downUrl;
 	private ZzyProgressDialog m_pd;
@@ -47,9 +58,10 @@
 	private Handler m_handler = new Handler();
 	/**
 	 * Cleared by the back key and read by the download loop once per 1024-byte chunk, so the loop
-	 * stops partway through.
-	 */
-	private boolean isContinue = true;
+	 * stops partway through. The pause before a reconnect reads it too. Volatile because the key
+	 * listener and the download run on different threads.
+	 */
+	private volatile boolean isContinue = true;
 
 	public UpdateBtnConfirmListener(SmallDialogActivity context, String downUrl,
 			boolean isForce) {
@@ -95,17 +107,14 @@
 	private void downFile(final String url) {
 		new Thread() {
 			public void run() {
-				HttpURLConnection conn = null;
-				InputStream is = null;
+				ApkTransfer transfer = new ApkTransfer(url);
 				FileOutputStream fos = null;
 				boolean isDown = true;
 				String del = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.connect();
 					// Returns -1 when the server sends no length; the space check then passes, and
 					// an existing APK is always deleted because its size never equals -1.
-					int length = conn.getContentLength();
+					int length = transfer.open();
 
 					long spaceSize = FileUtil.getExternalStorageSize();
 					// Counts as full when the size is equal to or larger than the free space, e.g.
@@ -132,8 +141,7 @@
 						return;
 					}
 					m_pd.setMax(length);
-					is = conn.getInputStream();
-					if (is != null) {
+					if (transfer.begin()) {
 						File apkFile = new File(file + "/BossMailQ", "BossmailQ.apk");
 						apkFile.getParentFile().mkdirs();
 						// A file that already exists with exactly the reported length is reused,
@@ -149,10 +157,11 @@
 							byte[] buffer = new byte[1024];
 							int ch = 0;
 							int count = 0;
-							while ((ch = is.read(buffer)) != -1) {
+							while ((ch = transfer.read(buffer)) != -1) {
 								// Returning here still runs the finally block, which cancels the
 								// dialog, closes the streams and finishes the activity; no install
-								// follows.
+								// follows. A back press during a reconnect pause ends up here as
+								// well, with ch at 0.
 								if (!isContinue) return;
 								fos.write(buffer, 0, ch);
 								count += ch;
@@ -189,16 +198,140 @@
 					if (fos != null) {
 						try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
 					}
-					if (is != null) {
-						try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
+					transfer.close();
 					context.finish();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * One download of the APK over as many connections as it takes. read() reconnects by itself
+	 * when a connection breaks, so the download loop sees one unbroken stream.
+	 */
+	private class ApkTransfer {
+		private final String url;
+		private HttpURLConnection conn;
+		private InputStream is;
+		private int length = -1;
+		private int received = 0;
+		private int failures = 0;
+		/**
+		 * Strong ETag or Last-Modified of the first response. It ties a resumed part to the same
+		 * file; while it is null the download cannot be resumed.
+		 */
+		private String validator;
+
+		public ApkTransfer(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Connects for the first time and returns the reported length, or -1 without one.
+		 */
+		public int open() throws IOException {
+			conn = newConnection();
+			conn.connect();
+			length = conn.getContentLength();
+			String etag = conn.getHeaderField("ETag");
+			// If-Range does not accept weak ETags.
+			if (etag != null && !etag.startsWith("W/")) validator = etag;
+			else validator = conn.getHeaderField("Last-Modified");
+			return length;
+		}
+
+		public boolean begin() throws IOException {
+			is = conn.getInputStream();
+			return is != null;
+		}
+
+		/**
+		 * Reads like InputStream.read, but returns 0 when the back key is pressed while it waits
+		 * to reconnect. Throws the last failure when the download cannot be carried on.
+		 */
+		public int read(byte[] buffer) throws IOException {
+			while (true) {
+				try {
+					if (is == null) resume();
+					int ch = is.read(buffer);
+					if (ch == -1 && received < length) {
+						throw new EOFException("got " + received + " of " + length + " bytes");
+					}
+					if (ch > 0) {
+						received += ch;
+						failures = 0;
+					}
+					return ch;
+				} catch (IOException e) {
+					close();
+					if (!canResume()) throw e;
+					failures++;
+					logger.warn("downFile: broken at " + received + ", reconnect " + failures);
+					if (!waitToResume()) return 0;
+				}
+			}
+		}
+
+		/**
+		 * An unknown length is -1, which is never above received, so it rules out resuming.
+		 */
+		private boolean canResume() {
+			return validator != null && received < length && failures < MAX_RESUME;
+		}
+
+		/**
+		 * Asks for the bytes after the received ones and accepts only exactly that part.
+		 */
+		private void resume() throws IOException {
+			conn = newConnection();
+			conn.setRequestProperty("Range", "bytes=" + received + "-");
+			conn.setRequestProperty("If-Range", validator);
+			// The offset counts bytes of the plain file, not of a compressed body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+					|| !range.startsWith("bytes " + received + "-")
+					|| !range.endsWith("/" + length)) {
+				// 200 means the file has changed or ranges are not supported; asking again
+				// would not help.
+				if (code == HttpURLConnection.HTTP_OK) validator = null;
+				throw new IOException("cannot resume at " + received + ", response " + code);
+			}
+			is = conn.getInputStream();
+		}
+
+		private HttpURLConnection newConnection() throws IOException {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(CONNECT_TIMEOUT);
+			c.setReadTimeout(READ_TIMEOUT);
+			return c;
+		}
+
+		/**
+		 * Returns false as soon as the back key has stopped the download.
+		 */
+		private boolean waitToResume() {
+			try {
+				for (long waited = 0; isContinue && waited < RESUME_DELAY; waited += RESUME_STEP) {
+					Thread.sleep(RESUME_STEP);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return isContinue;
+		}
+
+		public void close() {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+				is = null;
+			}
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+		}
 	}
 
 	private void down(String file) {
